The pin group forecast screen spells out the same steps more than once. It looks up the location extra twice, once to test it and once to use it. It reveals the error text in two separate places, each written differently. The success callback also mixes assembling the prediction with putting it on screen, so the lifecycle check and the display step it protects are hard to see together. Tidy this up so each step is written once and the screen's flow is easy to follow. What the user sees must stay exactly as it is today.

The screen has two outcomes: a forecast, or an error text. The way to each is muddled by repetition. onCreate calls getIntent().getSerializableExtra(PIN_GROUP_LOCATION) once to compare it with null and again to cast and store it. The main path then sits inside that if, and the missing-location case waits in an else at the bottom. Nothing is broken, but a reader has to confirm that both lookups use the same key and that the else really belongs to the null test.

The error text has the same problem in a worse form. The else branch in onCreate declares an AppFontTextView local just to call setVisibility(View.VISIBLE) on it, while onFailure does the job directly on the result of findViewById. Both touch error_text_view and both want the same effect. If the error state ever needs another step, it would be easy to add it to one place and miss the other. The typed local also needs an import of its own, although setVisibility belongs to View and nothing specific to the text view is used.

I will read the extra once, straight into the location field, and leave early when it is null. A cast of null is legal in Java, so an Intent without the extra leaves the field null, which is its default value today as well. A non-null extra of the wrong type fails the cast in onCreate now and still will. With the early return in place, the restore check and its comment move out one level and read as the normal path.

Both error sites can then share one small private method, revealErrorText, built on the shorter form that onFailure already uses. I prefer that to keeping the typed variable, because the shorter form needs only View, which is imported anyway for View.VISIBLE. The AppFontTextView import then has no purpose and goes. I also choose a fairly specific method name, since a generic one could collide with something inherited from SMTActivity; that is only a precaution, not a known clash.

In the success callback, the guard on isFinishing() and isStateSaved() exists to protect the commit, yet the two are separated by the lines that create the Prediction, parse the forecast, and set the location and id. I will move that assembly into buildPrediction, which takes the response and returns the finished object. The guard, the assembled prediction and the transaction then sit next to each other. The guard stays in the callback and still runs first, so a response that arrives too late is dropped before any parsing.

I considered moving the fragment transaction into a method of its own too, and decided against it. The comment about committing after state is saved explains the guard, and it is most useful right beside the commit. Moving only the assembly shortens the callback without hiding that link. Likewise, I leave the condition on savedInstanceState and findFragmentById alone. The first half may well be redundant on a fresh start, but proving that depends on what the layout and the base class put in the frame, and this cleanup does not need it.

Two inputs show that the results hold. Take an Intent with no pin_group_location extra: today the lookup gives null, the else branch runs and error_text_view becomes visible without any request. Afterwards location is null, revealErrorText makes the same view visible, and onCreate returns before getForecast. Now take a LocationModel whose object id is "abc" on a fresh start: today the extra is fetched twice and getForecast runs. Afterwards it is fetched once and getForecast runs just the same. When the response arrives, the prediction gets the parsed forecast, that location and the id "abc" in both versions.

The comment on the id says the value is the one passed to the request "above". Once the assembly lives in a separate method, that word points at nothing, so I will name getForecast there instead. The map screen and the pin group detail screen both open this activity with a plain Intent, and the PIN_GROUP_LOCATION constant they probably fill keeps its name and value, so neither needs to change.

Tests should pin the outcomes rather than the new methods. A launch without the extra shows the error text and sends no request. A failed request shows the same text. A successful one places a single fragment in prediction_frame_layout, whose prediction carries the location's object id. A re-creation with that fragment already in the frame sends no second request, and a success that arrives after state is saved adds nothing and does not throw.

@@ -15,7 +15,6 @@
 import com.obdatec.app.data.prediction.Prediction;
 import com.obdatec.app.z.mike.controllers.prediction.prediction.PredictionDayFragment;
 import com.obdatec.app.z.mike.data.utils.controllers.UserDefaultsController;
-import com.obdatec.custom.views.textview.AppFontTextView;
 import com.obdatec.foundation.SMTActivity;
 import com.obdatec.rest.SMTAPI;
 import com.obdatec.rest.ModelResponse;
@@ -29,15 +28,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pin_group_prediction);
-    if (getIntent().getSerializableExtra(PIN_GROUP_LOCATION) != null) {
-      location = (LocationModel) getIntent().getSerializableExtra(PIN_GROUP_LOCATION);
-      // A restored activity whose fragment manager already holds the prediction fragment skips the
-      // request, so re-creation does not stack a second fragment on top of the restored one.
-      if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.prediction_frame_layout) == null) getForecast();
-    }else{
-      AppFontTextView view = findViewById(R.id.error_text_view);
-      view.setVisibility(View.VISIBLE);
+    location = (LocationModel) getIntent().getSerializableExtra(PIN_GROUP_LOCATION);
+    if (location == null) {
+      revealErrorText();
+      return;
     }
+    // A restored activity whose fragment manager already holds the prediction fragment skips the
+    // request, so re-creation does not stack a second fragment on top of the restored one.
+    if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.prediction_frame_layout) == null) getForecast();
   }
 
   /**
@@ -54,12 +52,7 @@
             // Committing after state is saved throws IllegalStateException, so a response that
             // arrives while finishing or in the background is dropped rather than shown.
             if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
-            Prediction prediction = new Prediction();
-            prediction.setForecast(new Gson().fromJson(response.getData(), ForecastModel.class));
-            prediction.setLocationModel(location);
-            // The prediction takes its id from the location's object id, the same value passed to
-            // the forecast request above.
-            prediction.setId(location.getObjectId());
+            Prediction prediction = buildPrediction(response);
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.prediction_frame_layout, PredictionDayFragment.Companion.newInstance(prediction, 0, true, 0))
                 .commit();
@@ -67,8 +60,28 @@
 
           @Override
           public void onFailure(Throwable error) {
-            findViewById(R.id.error_text_view).setVisibility(View.VISIBLE);
+            revealErrorText();
           }
         });
   }
+
+  /**
+   * Combines the forecast in the response with the location it was requested for.
+   */
+  private Prediction buildPrediction(ModelResponse response) {
+    Prediction prediction = new Prediction();
+    prediction.setForecast(new Gson().fromJson(response.getData(), ForecastModel.class));
+    prediction.setLocationModel(location);
+    // The prediction takes its id from the location's object id, the same value getForecast passes
+    // to the request.
+    prediction.setId(location.getObjectId());
+    return prediction;
+  }
+
+  /**
+   * Shown when there is no location to forecast for, or when the request fails.
+   */
+  private void revealErrorText() {
+    findViewById(R.id.error_text_view).setVisibility(View.VISIBLE);
+  }
 }
